When this review view is given bad input it either fails deep inside with no useful message or leaves the screen in a broken state. A null option list, or a null entry in it, currently crashes partway through. By then the prompt image has been replaced, earlier options have been stamped and added, and the old row is gone. An empty list silently shows a question with no choices. A layout missing its expected ids, calling onBegin from a thread without a looper, and a negative wrong count fail late or not at all. Bad calls should be rejected up front, with messages that say what was wrong, and the previous question should stay intact.

The view has one real job: take a list of LearnItem options plus an image URL, show the image, and rebuild a row of WeMSVocabularyQuizSRItemView children. Around that sit a constructor that looks up two child views by id, an onBegin that schedules onRecordEnd on a Handler, and a wrong-count getter and setter. None of these paths checks its input or its environment, so every mistake surfaces as some other, less helpful failure.

showChoices is the weakest spot, because it changes state in a fixed order. It first starts the Glide load into choiceImage. Then it clears choiceViews and removes all views from choicesLayout. Only then does it walk the list, writing item.index = i and adding an item view. Suppose the list is [a, null, c]. The prompt image is swapped. The old row is wiped. a gets index 0 and a view. Then item.index on the null entry throws a bare NullPointerException. The screen is left showing the new image above a one-option row, a has been mutated, and the trace points at a field write that says nothing about the option list. A null list fails the same way at learnItems.size(), but after the image has already changed.

An empty list does not fail at all. The loop runs zero times and the user sees a prompt with an empty choices row. For a multiple-choice review that is never a valid question, so the error belongs to whoever built the list. It should surface here, where the list arrives, and not as a puzzled user.

I want showChoices to check the whole list before it does anything visible: not null, not empty, no null entries. If any check fails it throws IllegalArgumentException naming the problem. For a null entry the message gives the position and the list size, so [a, null, c] reports "position 1 of 3". Because the checks run before the Glide call and before the clears, a rejected call leaves the previous image, the previous row and choiceViews exactly as they were. It also leaves the caller's items unstamped. I considered checking each item inside the existing loop instead. That is fewer lines, but it keeps the half-built-screen problem, so a separate pass up front is the right shape. Its cost, one extra walk over a handful of options, is negligible.

I am leaving choice_image alone. A null or blank URL goes to Glide, which falls back to the placeholder, here the previous drawable. Whether a missing prompt image is an error or just "no image for this question" is not something this code settles. Rejecting it could break callers that legitimately pass nothing, and the task asks for no change there.

The constructor casts findViewById results to LinearLayout and ImageView and stores them without checking. If the layout resource loses or renames choices_layout or choice_iv, construction succeeds and the first showChoices dies with a NullPointerException on choiceImage.getDrawable() or choicesLayout.removeAllViews(). That is far from the cause. I will check both right after the lookups and throw IllegalStateException naming the layout and the missing id. The failure then happens when the view is inflated, with a message that points at the resource.

onBegin creates new Handler() on the calling thread. On a thread with no Looper the Handler constructor already throws, but its generic message does not mention onBegin. I will check Looper.myLooper() first and throw IllegalStateException. The message says onBegin must run on a looper thread such as the main thread and includes the current thread's name. The type is still a RuntimeException, so anything that catches broadly behaves as before. I chose not to silently fall back to the main looper. That would change which thread runs onRecordEnd, and a subclass overriding it may depend on that. The existing comment about the Handler binding to the caller's looper stays true, and I extend it to mention the check. This needs an import of android.os.Looper.

setWrong_num stores any int. The field counts wrong attempts, so a negative value can only come from a bookkeeping bug, such as decrementing past zero. Once stored it comes back unchanged from getWrong_num and spreads. I will reject values below zero with IllegalArgumentException that includes the value. Zero and every positive count behave as today, and getWrong_num is unchanged.

The class comment at the top describes what showChoices and onBegin do. I will add a sentence saying that showChoices rejects a null or empty list, or a null option, before touching the image or the row. Readers of the header then learn that a bad call leaves the previous question in place.

Caller-visible differences are these. An empty list now throws instead of rendering an empty row. A null list or null entry throws IllegalArgumentException up front instead of NullPointerException midway, and screen state and items are no longer partially changed. A negative wrong count is refused. A bad layout fails at construction. onBegin off a looper thread throws IllegalStateException with a specific message instead of the Handler's own RuntimeException. Valid lists, non-negative counts and main-thread calls behave exactly as now, including stamping index onto each item and rebuilding the row on every call.

Tests should pin down these cases. First, showChoices with [a, null, c] throws with "position 1 of 3", leaves the earlier children and choiceViews untouched, and leaves a.index unchanged. Second, an empty list throws, and a second valid call after a rejected one still builds the right number of item views. Third, setWrong_num(-1) throws while setWrong_num(0) and getWrong_num round-trip. Fourth, onBegin on a plain thread without a looper throws IllegalStateException mentioning onBegin. A successful three-item call should still produce indices 0, 1 and 2 and three children.

@@ -2,11 +2,14 @@
  * Shows a prompt image above a row of choice item views that is rebuilt on each call to
  * showChoices. Each option is stamped with its position in index and given its own item view,
  * built on the application context. onBegin schedules onRecordEnd to run one second later.
+ * showChoices rejects a null or empty option list, or a list holding a null option, before it
+ * touches the image or the row, so a bad call leaves the previous question on screen.
  */
 package com.we.wonderenglishsdk.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,34 @@
 
         choicesLayout = (LinearLayout) findViewById(R.id.choices_layout);
         choiceImage = (ImageView) findViewById(R.id.choice_iv);
+        if (choicesLayout == null) {
+            throw new IllegalStateException(
+                    "wedo_reviewmutiplechoicesspeak_view has no LinearLayout with id choices_layout");
+        }
+        if (choiceImage == null) {
+            throw new IllegalStateException(
+                    "wedo_reviewmutiplechoicesspeak_view has no ImageView with id choice_iv");
+        }
 
     }
     
     @Override
     public void showChoices(List<WeGoLearnEventObject.LearnItem> learnItems, String choice_image) {
+
+        // Validate the whole option list before touching the image or the row, so a rejected call
+        // leaves the previous question on screen instead of a half-built one.
+        if (learnItems == null) {
+            throw new IllegalArgumentException("showChoices needs a list of options, got null");
+        }
+        if (learnItems.isEmpty()) {
+            throw new IllegalArgumentException("showChoices needs at least one option, got an empty list");
+        }
+        for (int i = 0; i < learnItems.size(); i++) {
+            if (learnItems.get(i) == null) {
+                throw new IllegalArgumentException("showChoices got a null option at position " + i
+                        + " of " + learnItems.size());
+            }
+        }
 
         //show choice image
         Glide.with(appContext).load(choice_image).
@@ -93,7 +119,13 @@
 
         // The Handler binds to the looper of the thread that calls onBegin, so onRecordEnd runs on
         // that thread after 1000 ms. This class's onRecordEnd is empty, so the delayed call has no
-        // effect here unless a subclass overrides it.
+        // effect here unless a subclass overrides it. A thread without a Looper cannot host the
+        // Handler, so that case is reported with a message that names onBegin.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "onBegin must be called on a thread with a Looper, such as the main thread; called on "
+                            + Thread.currentThread().getName());
+        }
         Handler handler=new Handler();
         Runnable runnable=new Runnable(){
             @Override
@@ -112,6 +144,9 @@
 
     @Override
     public void setWrong_num(int wrong_num) {
+        if (wrong_num < 0) {
+            throw new IllegalArgumentException("wrong_num cannot be negative: " + wrong_num);
+        }
         this.wrongNum = wrong_num;
     }
 
